The certification review tests check the list after an approve or reject against whatever the server still reports as pending at that moment. If a decision wrongly settles other applicants' requests too, the expectation shrinks with them and both tests still pass. After a decision, exactly the decided request must be gone, on the server and on the screen, and every other request must still be there in the same order. The account of another applicant must also be unchanged. Staff decide one request at a time, so the tests have to catch a decision that spills over.

The weakness is in where the expected list comes from. `shownPending` compares the adapter's items with `pending()`, and `pending()` reads the server rows with `verifyStatus` 0 each time it is called. After a decision, those are the very rows the decision has just changed, so the expectation follows the outcome, right or wrong.

Take three pending requests with labels A, B and C, where the test approves B. If approval works, `pending()` gives A and C, the list shows A and C, and the test passes, as it should. If approval settles all three, `pending()` gives an empty list. The adapter is then empty as well, the comparison holds, the `isEmpty()` branch waits for the empty view and returns, and the closing check that B is absent also holds. The test passes although A and C have been decided by mistake.

The checks before that point do not help. In the approval test they read the certification and the user of id 52, and in the rejection test those of id 51. Each test looks only at the applicant it acts on, so it says nothing about anyone else.

The remedy is to fix the expectation before the decision is made. Each test takes `pending()` once, after the list is open and before any request is tapped, and keeps it in `before`. I take it after `openTile` and not earlier, because the server's data is probably only ready for the test once that call has run. Since `pending()` maps rows to strings, the list is a true copy and does not change when the server rows do.

`shownPending` then takes the expected labels as a parameter and no longer calls `pending()` itself. All three uses inside it have to change: the wait on the adapter, the decision about the empty view, and the comparison of the visible rows. If one of them still read the server, part of the check would go on following the outcome. The empty branch stays, because a list whose last request has been decided is legitimate, but it is now reached only when the expected list is empty.

What follows a decision is the same in both tests, so I put it in `returnDecision`. It computes `before - "申请人：$name"`, compares that with `pending()`, returns the result to the list and waits for the list to show the same remaining labels. With A, B and C and a correct approval of B, the remaining list is A and C and both comparisons hold. With the faulty approval, A and C are compared with an empty list and the assertion fails at once.

I compare with the server before touching the screen on purpose. A wrong server state then fails as a plain difference between two lists, which shows which requests went missing. If only the screen were compared, the same fault would appear as a wait that never succeeds, and the reader would have to work out whether the server or the list is to blame.

A simpler option is to compare only the number of pending requests before and after. That would catch the faulty approval above, but not a decision that drops the wrong request or reorders the rest, and comparing labels costs no more. Labels do have a limit: two applicants with the same name look alike, and `minus` takes out only the first match. The existing assertions that the decided label is absent stay in place, so a second request under that name would still fail the test, as it does today.

The certifications table is only half of a decision, because approval also writes `verifyStatus`, `companyId` and `parkIds` to the user. A spill there would leave the pending list intact. I therefore copy those three values for the other applicant beforehand and compare them afterwards: user 51 while 52 is approved, and user 52 while 51 is rejected. `account` copies the values and does not hold on to the row, which may be a live object that changes along with the server. Comparing with a copy also avoids hard-coding what an undecided account contains.

The comment at the top says that the expectation is always rebuilt from the server rows, which stops being true, so it has to describe the list taken before the decision. The comment on `pending()` calls its result the expected labels, and it needs to say that they are the ones pending at the moment of the call. The checks on toasts, the finished detail screen and the decided applicant's rows remain as they are. To see the new checks at work, one can make the test server settle every request on one decision and confirm that both tests fail.

@@ -1,8 +1,9 @@
 /*
  * Runs park staff through identity-verification review: the pending list, one request's detail
  * with its pictures, and approve or reject. Each test checks the toasts and the rows of both the
- * certifications and users tables. The expectation is always rebuilt from server rows with
- * verifyStatus 0, so a decided request drops out of it, and the screen must follow. Each decision
+ * certifications and users tables. The expectation is taken from the server rows with verifyStatus 0
+ * before the decision. Afterwards the server and the screen must both hold that same list without
+ * the decided request, so a decision that settles any other request fails the test. Each decision
  * finishes the detail screen, and its result is returned to the list before the list is checked
  * again.
  */
@@ -39,23 +40,30 @@
 class CertificationReviewTest {
 
     /**
-     * Expected applier labels in server order, formatted exactly as the list rows print them.
+     * Applier labels pending on the server at this moment, in server order, formatted exactly as the
+     * list rows print them. They are plain strings, so a list taken before a decision stays as it was.
      */
     private fun pending() = rows("certifications", "verifyStatus", "0").map { "申请人：" + State.str(it, "userName") }
 
-    /** Waits until the list shows the pending requests (all of them: it loads pages as it scrolls). */
-    private fun shownPending(list: ExamineListActivity) {
+    /** The values an approval writes to a user, copied out of the row to be compared after a decision. */
+    private fun account(userId: Int): List<Any?> {
+        val user = row("users", "userId", userId)
+        return listOf(user["verifyStatus"], user["companyId"], user["parkIds"])
+    }
+
+    /** Waits until the list shows the [expected] requests (all of them: it loads pages as it scrolls). */
+    private fun shownPending(list: ExamineListActivity, expected: List<String>) {
         val rows = list.findViewById<RecyclerView>(R.id.recycle_view)
         val adapter = (rows.adapter as ConcatAdapter).adapters[0] as ExamineAdapter
         // Each poll scrolls to the last loaded item so the list fetches its next page; the loop
         // ends when every pending request is loaded in order.
         Park.waitFor {
             if (adapter.itemCount > 0) rows.scrollToPosition(adapter.itemCount - 1)
-            adapter.snapshot().items.map { "申请人：" + it.userName } == pending()
+            adapter.snapshot().items.map { "申请人：" + it.userName } == expected
         }
-        // With none pending, the list must switch to its empty state, and the row checks below are
+        // With none expected, the list must switch to its empty state, and the row checks below are
         // skipped.
-        if (pending().isEmpty()) {
+        if (expected.isEmpty()) {
             // nothing left: the empty view
             Park.waitFor { list.findViewById<MultiStateView>(R.id.multiStateView).viewState == MultiStateView.ViewState.EMPTY }
             return
@@ -65,7 +73,7 @@
         rows.scrollToPosition(0)
         Park.waitFor {
             val texts = rowTexts(rows, R.id.applier)
-            texts.isNotEmpty() && texts == pending().take(texts.size)
+            texts.isNotEmpty() && texts == expected.take(texts.size)
         }
     }
 
@@ -75,10 +83,26 @@
         return next(list) as ExamineActivity
     }
 
+    /**
+     * Returns a finished decision on the request of [name] to the list. Of the requests pending
+     * [before] the decision only that one may be gone, on the server and on the screen.
+     */
+    private fun returnDecision(list: ExamineListActivity, detail: ExamineActivity, name: String, before: List<String>) {
+        val remaining = before - "申请人：$name"
+        // The server first: a request settled by mistake then fails as a difference of two lists,
+        // not as a wait that runs out.
+        assertEquals(remaining, pending())
+        returnResult(list, detail)
+        shownPending(list, remaining)
+    }
+
     @Test
     fun aRequestIsSeenWithItsPicturesAndApprovedAndLeavesTheList() {
         val list = openTile(Park.STAFF_PHONE, 1, "认证审核") as ExamineListActivity
-        shownPending(list)
+        // Both are taken before the decision, which must leave the other applicant alone.
+        val before = pending()
+        val other = account(51)
+        shownPending(list, before)
         val detail = openRequest(list, "冯法人")
         assertEquals("冯法人", text(detail, R.id.userName))
         assertEquals("青禾生物科技有限公司", text(detail, R.id.companyName))
@@ -113,17 +137,19 @@
         assertEquals(3, user["companyId"])
         assertEquals(2, user["parkIds"])
 
-        // The result goes back to the list, which must then show the pending requests without this
-        // applicant.
-        returnResult(list, detail)
-        shownPending(list)
+        // The other applicant's account is as it was. The result goes back to the list, which must
+        // then show all the requests pending before, without this applicant.
+        assertEquals(other, account(51))
+        returnDecision(list, detail, "冯法人", before)
         assertEquals(false, pending().contains("申请人：冯法人"))
     }
 
     @Test
     fun aRejectedRequestLeavesTheListAndItsUserIsNotVerified() {
         val list = openTile(Park.STAFF_PHONE, 1, "认证审核") as ExamineListActivity
-        shownPending(list)
+        val before = pending()
+        val other = account(52)
+        shownPending(list, before)
         val detail = openRequest(list, "郑申请")
         assertEquals("男", text(detail, R.id.sex))
         // Rejection sets the certification to 2 and the user's verifyStatus to -1, with the same
@@ -133,8 +159,8 @@
         assertEquals("已驳回", toasts().last())
         assertEquals("2", row("certifications", "userId", "51")["verifyStatus"])
         assertEquals("-1", row("users", "userId", 51)["verifyStatus"])
-        returnResult(list, detail)
-        shownPending(list)
+        assertEquals(other, account(52))
+        returnDecision(list, detail, "郑申请", before)
         assertEquals(false, pending().contains("申请人：郑申请"))
     }
 }
